When the radio screen switches channel with the previous or next button, on screen or in the notification, the header takes the new channel's name and logo. The ongoing notification does not: it keeps the channel name and cover of whichever channel the screen was opened with. After a few skips, the notification names a station that is no longer playing. Its own previous and next buttons look as if they do nothing. The notification should show the same current channel name and cover as the screen whenever the channel changes.

The notification is built exactly once, in showCustomView, called from onCreate. At that point title and imgUrl still hold the intent extras. The RemoteViews gets its title_music_name text from title. Picasso loads imgUrl into songer_pic and reposts notification id 1. Nothing keeps a reference to that RemoteViews or to the Notification except the copy stored on NewApplication. When a "next" or "pre" code reaches onEventMainThread, updateUi overwrites imgUrl and title from playerservice.getCurrentMusic(). Then it redraws ivLogo, tvTitle and tvRadioTitle, and stops. The field comment even says showCustomView reads both fields "when building the notification", and building happens only once, so those fields never reach the notification again.

The result is that the screen and the notification disagree. Say the screen is opened with title "A" and position 2. The service stores current item 1 and then calls nextMusic. If that posts a "next" code, which it probably does, updateUi runs and the header shows the channel at index 2, say "B". The notification still says "A" with A's cover. Every later skip widens the gap. Under the new lines the same sequence leaves both the header and the notification showing "B" with B's icon.

One obvious remedy is to call showCustomView again from updateUi. I don't want that. It builds a brand new RemoteViews and Notification and registers the channel again. It also starts a second Picasso request aimed at a different RemoteViews object. Picasso probably keys pending requests by target, which for RemoteViews means the views object plus the view id. So the old channel's cover request is not cancelled. If it finishes late, it reposts the old notification object with the old title and cover, undoing the update. It would also recreate every PendingIntent for nothing.

So I keep the RemoteViews, the Notification and the NotificationManager that showCustomView posts, in three private fields set just before its notify(1, notification). A new private refreshNotification rewrites title_music_name on the same RemoteViews. It loads imgUrl into the same songer_pic with the same notification id 1 and notification object, then reposts id 1. Reusing the same RemoteViews and view id means a still-pending cover load for the previous channel is probably replaced rather than left to race. This is the same in-place mutation Picasso already relies on when it reposts the notification after a load. The immediate notify makes the name change visible before the image arrives. updateUi calls refreshNotification as its last step, after the fields are updated.

Edge cases. If updateUi ever ran before showCustomView had posted anything, the fields would be null. refreshNotification then returns without doing anything. In practice onCreate posts the notification before binding, so by the time a service-driven code arrives the fields are set. A new activity instance calls showCustomView itself, so its fields point at its own notification, which replaces id 1 anyway. A null imgUrl is handled exactly as in the existing showCustomView call, since I pass it to Picasso the same way.

What stays the same: the notification id, the layout, the PendingIntents and their request codes, and the NewApplication notification and notificationManager handoff. The channel id, the return value of showCustomView, and the play-icon handling for "pause" and "isPlaying" are unchanged too. The play/pause icon inside the notification is not addressed here; this work is only about the channel name and cover. I also mend the field comment on imgUrl and title and the comment inside updateUi, which would otherwise describe only the header being redrawn.

A test should open the screen with one title, simulate a "next" code with the service's current item set to a different channel name, and check two things. The notification posted under id 1 carries the new name in title_music_name. Its RemoteViews is the same instance that showCustomView posted. A second check should deliver "pre" and "next" back to back and confirm the last channel's name wins. Another should confirm that calling updateUi on an activity whose notification was never posted does not throw. The header assertions on tvTitle and tvRadioTitle should keep passing unchanged.

@@ -92,9 +92,17 @@
     private int position;
     /**
      * Start from the intent extras and are replaced by updateUi with the service's current
-     * channel; showCustomView reads both when building the notification.
+     * channel; showCustomView reads both when building the notification, and
+     * refreshNotification pushes them into the posted one after a channel change.
      */
     String imgUrl, title;
+    /**
+     * The custom layout, notification and manager posted by showCustomView, kept so the same
+     * notification (id 1) can be updated in place rather than left on the first channel.
+     */
+    private RemoteViews notificationViews;
+    private Notification radioNotification;
+    private NotificationManager radioNotificationManager;
     private AudioFocusManager audioFocusManager = new AudioFocusManager();
     /**
      * Shared by all instances: created lazily in playVoice, stopped by the static stopPlay, and
@@ -354,6 +362,9 @@
         icloseintent.setAction("com.lttclaw.playerReceiver");
         PendingIntent pclose = PendingIntent.getBroadcast(this, 0, icloseintent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.close, pclose);
+        notificationViews = remoteViews;
+        radioNotification = notification;
+        radioNotificationManager = manager;
         manager.notify(1, notification);
 
         return manager;
@@ -364,13 +375,29 @@
      * 更新Ui
      */
     public void updateUi() {
-        // Needs the bound service. It copies the current channel's icon and name into the fields
-        // and redraws the header.
+        // Needs the bound service. It copies the current channel's icon and name into the fields,
+        // redraws the header and then brings the notification up to date.
         imgUrl = playerservice.getCurrentMusic().getChannelIcon();
         GlideUtil.intoDefault(mContext, imgUrl, ivLogo);
         title = playerservice.getCurrentMusic().getChannelName();
         tvTitle.setText(title);
         tvRadioTitle.setText(title);
+        refreshNotification();
+    }
+
+    /**
+     * Rewrites the notification's channel name and cover from the current fields and reposts it
+     * under id 1. Does nothing before showCustomView has posted it.
+     */
+    private void refreshNotification() {
+        if (notificationViews == null || radioNotification == null || radioNotificationManager == null) {
+            return;
+        }
+        notificationViews.setTextViewText(R.id.title_music_name, title);
+        // Loading into the same RemoteViews and view id supersedes a cover request still pending
+        // for the previous channel, so an older image should not land after the new one.
+        Picasso.with(mContext).load(imgUrl).into(notificationViews, R.id.songer_pic, 1, radioNotification);
+        radioNotificationManager.notify(1, radioNotification);
     }
 
     @Override
